When the song list behind the slider changes and the adapter is notified, the cards already attached keep the old title, artist and artwork. Their artist tap reads the list as it is now, so a card can show one song and open another's artist, or crash when the list has become shorter. After a notification, every attached card should show the song now at its position, and cards past the end of the list should go away. Tapping the artist should always open the artist the card shows. Existing callers must keep working unchanged.

A card is filled exactly once, inside instantiateItem. The title, the artist and the image address are read from songs at that moment, copied into the views, and never looked at again. The adapter gives ViewPager no answer of its own about whether a page is still current, so the pager falls back on the inherited getItemPosition, which always reports POSITION_UNCHANGED. A call to notifyDataSetChanged therefore leaves every attached card as it was.

The artist tap makes this worse than a stale picture. Its onClick calls songs.get(position) when the tap happens, not when the card is built. The text on the card and the target of the tap come from the same list at two different times, and nothing keeps them together.

Take a list of three songs A, B and C, with the card for position 1 attached. The caller puts D in place of B and notifies. Today the card still shows B's title, artist and artwork, but tapping the artist puts D's value into the artistID extra. With the new code, the notification makes the pager ask about that card, 1 is below the size of 3, and the card is filled again with D. The text, the artwork and the tap then all agree on D.

Now let the same list shrink to A alone. Today the card for position 1 is still reported as unchanged, so it can stay attached until the pager next works out its pages, and a tap on its artist calls songs.get(1) on a list of size 1, which throws IndexOutOfBoundsException. With the new check, 1 >= 1 holds, the answer is POSITION_NONE, and the pager drops the card through destroyItem.

The shortest cure would be to return POSITION_NONE for everything. That is correct, but it throws away every attached card and inflates a new one for each notification, even when a single title has changed. The layout of a card does not depend on the song, only its contents do, so I prefer to keep the card and fill it again. That means splitting instantiateItem: inflating and attaching stay there, and everything that depends on the song moves into fillPage.

I also consider letting a card follow its song to a new index, so that an insertion at the front does not change what the user is looking at. The same song can stand in the list twice, though, and then two cards could claim the same index, which the pager does not expect. Tying a card to its position has no such case: each page keeps the position it is created with, and that position is either still in the list or it is not. The cost is that after an insertion at the front the current page shows a different song, and that is what a pager addressed by position should do.

To fill a card again I need its views and its position. The card itself has to remain the object returned from instantiateItem, because destroyItem casts that object to LinearLayout and removes it from the container. So I keep the key as it is and hang a small Page object on the card as its tag. It holds the three views and the position, which also saves looking the views up again on every refresh.

The two listeners need different treatment. SongClickListener takes the adapter and a position, and that constructor has to stay as it is. Since a page's position never changes, passing page.position is right on every fill. The artist listener can do better by capturing the Song that was just put on the card. Its tap then matches the text even in the gap between a change to the list and the notification. This is a small visible difference: in that gap, the tap now opens the artist on the card and not whichever song has taken the slot. The artistID extra is still filled from getAudioUrl, which reads oddly, but the artist screen probably depends on it, so I leave it alone.

Filling the artwork again means a second Picasso request into the same ImageView. Picasso handles that by replacing whatever request that view still has pending, so a slow load for the old song cannot land on top of the new one. An image still in its memory cache is set directly; otherwise the music placeholder appears while it loads, just as on a new card.

On the caller's side, MainActivity constructs the adapter with itself and sliderItems, and that constructor call needs no change. The adapter can only react when it is told, so whoever changes the list still has to call notifyDataSetChanged on the main thread. Whether every place that alters sliderItems already does so still has to be checked.

A test should attach a page at position 1, replace the song there, call getItemPosition with the card, and expect POSITION_UNCHANGED along with the new title and artist in the views. A second should cut the list to one song and expect POSITION_NONE for the same card, with no exception. A third should replace a song without notifying, tap the artist, and check that the extra still comes from the song on the card. It is also worth refreshing with a title longer than 20 characters, since the shortening now has to apply on a refill as well as on the first fill.

@@ -2,7 +2,8 @@
  * Pages through songs in a ViewPager. Each page is a card with artwork, a shortened title and the
  * artist. Tapping the artwork goes through SongClickListener to playback and the now-playing
  * screen, and tapping the artist opens the artist screen. Each page view is its own key object,
- * added to the container in instantiateItem and removed in destroyItem.
+ * added to the container in instantiateItem and removed in destroyItem. When the list changes and
+ * the adapter is notified, the cards already attached are filled again in place.
  */
 package app.adapter;
 
@@ -56,36 +57,10 @@
     public Object instantiateItem(ViewGroup container, final int position) {
 
         View card = inflater.inflate(R.layout.layout_child, container, false);
-        ImageView imgSong = (ImageView) card.findViewById(R.id.imgSong);
-        TextView txtSongName = (TextView) card.findViewById(R.id.txtSongName);
-        TextView txtArtist = (TextView) card.findViewById(R.id.txtArtist);
-        String artist=songs.get(position).getArtist();
-        String title=songs.get(position).getTitle();
-        // Shorten long texts and mark them as cut
-        if (title.length() > 20)
-            title = title.substring(0, 20) + "...";
-        // Artists are cut at 27 characters. A 30-character name keeps its first 27 plus "...",
-        // which makes 30 again, while a 27-character name stays whole.
-        if (artist.length() > 27)
-            artist = artist.substring(0, 27) + "...";
-        txtSongName.setText(title);
-        txtArtist.setText(artist);
-
-        RequestCreator builder = Picasso.with(context).load(songs.get(position).getImageUrl());
-        builder.placeholder(R.drawable.music);
-        builder.into(imgSong);
-
-      // Listeners are built per page and capture this position.
-      imgSong.setOnClickListener(new SongClickListener(this, position));
-      txtArtist.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              Intent i = new Intent(context, ArtistActivity.class);
-              i.putExtra("artistID", songs.get(position).getAudioUrl());
-              ((Activity) context).startActivity(i);
-              ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.no_change);
-          }
-      });
+        Page page = new Page(card, position);
+        // The card stays the page key, so what is needed to fill it again travels as its tag.
+        card.setTag(page);
+        fillPage(page);
 
         // ViewPager expects instantiateItem to attach the page it returns, so the card is added
         // here.
@@ -94,8 +69,67 @@
         return card;
     }
 
+    // Puts the song now at the page's position on its card, for new and for kept pages alike.
+    private void fillPage(Page page) {
+        final Song song = songs.get(page.position);
+        String artist=song.getArtist();
+        String title=song.getTitle();
+        // Shorten long texts and mark them as cut
+        if (title.length() > 20)
+            title = title.substring(0, 20) + "...";
+        // Artists are cut at 27 characters. A 30-character name keeps its first 27 plus "...",
+        // which makes 30 again, while a 27-character name stays whole.
+        if (artist.length() > 27)
+            artist = artist.substring(0, 27) + "...";
+        page.txtSongName.setText(title);
+        page.txtArtist.setText(artist);
+
+        RequestCreator builder = Picasso.with(context).load(song.getImageUrl());
+        builder.placeholder(R.drawable.music);
+        builder.into(page.imgSong);
+
+      // Listeners are built on every fill. The artwork goes by the page's position, the artist by
+      // the song the card shows.
+      page.imgSong.setOnClickListener(new SongClickListener(this, page.position));
+      page.txtArtist.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              Intent i = new Intent(context, ArtistActivity.class);
+              i.putExtra("artistID", song.getAudioUrl());
+              ((Activity) context).startActivity(i);
+              ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.no_change);
+          }
+      });
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // ViewPager asks this for each attached page after notifyDataSetChanged.
+        Page page = (Page) ((View) object).getTag();
+        // The list no longer reaches this page, so its card has to go.
+        if (page.position >= songs.size())
+            return POSITION_NONE;
+        fillPage(page);
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
     }
+
+    // The views of one card and the position it was created for.
+    private static class Page {
+        final ImageView imgSong;
+        final TextView txtSongName;
+        final TextView txtArtist;
+        final int position;
+
+        Page(View card, int position) {
+            imgSong = (ImageView) card.findViewById(R.id.imgSong);
+            txtSongName = (TextView) card.findViewById(R.id.txtSongName);
+            txtArtist = (TextView) card.findViewById(R.id.txtArtist);
+            this.position = position;
+        }
+    }
 }
